The community screen changes tab on its own even after the reader has chosen one. The first emptiness signal always jumps to Recommend, although the reader may already have opened Article. Losing the login has the same effect from every tab, not only from Follow. After a recreation, such as a rotation, the first signal overrides the restored tab again.

A tab picked by click, swipe or bus event should survive the first emptiness signal, also across recreation. Losing the login should only move readers off Follow. Readers who have picked nothing should still land on Recommend as today.

Several places in this fragment write `viewPager.currentItem`, and none of them knows about the others. The bus observer and the tab click write the index they are given. The null user entity, the first `isEmpty` emission and the logged-out branch in `initView` all write 1. The last writer wins, so a late automatic move beats a deliberate choice that came before it.

The clearest case is the `isEmpty` observer. Its only condition is `isFirst`, which says whether this observer has fired before and nothing about what the reader has done in the meantime. Take a logged-in reader who starts on index 0 and clicks Article at index 3 before the signal arrives. When the first emission comes, with either value, the present lines set index 1 and the reader loses Article. With the new condition the click has already set `tabChosen`, so the pager stays on 3. If the reader has touched nothing, the same emission still selects 1.

The null user entity has a different fault. The comment above it says that it moves the pager off the Follow tab, but the code never looks at the current page. A reader on Video at index 2 who loses the login is sent to index 1 today. Only Follow depends on the login, judging by its `NeedLoginFragment`, so I compare the current index with Follow first. From index 2 the pager then stays on 2, and from index 0 it goes to 1 as before. The comment and the code finally agree.

Recreation makes the first fault worse. `isFirst` is a plain property, so a new fragment instance starts with it set to true. The `ViewPager` saves and restores its own current item, because it has an id and its adapter is set in `initView`, which probably runs before view state is restored. Suppose Qa at index 4 is restored. If `isEmpty` still holds a value, the new observer receives it as a first emission, and the present lines move the pager from 4 to 1. Hence the fact that a tab was picked has to be saved as well, and one boolean in `onSaveInstanceState` is enough. I don't save the index, since the pager already does that.

I considered saving `isFirst` instead of adding a second flag. That would cover recreation, but it would not help the reader who clicks before the first emission within one instance. It would also block the move to Recommend for somebody who was recreated without ever picking a tab. The two facts are independent, so they get separate properties. `isFirst` also keeps its name, visibility and meaning, because it is public and other code may read it.

Another option is to treat every `onPageSelected` as a choice. That is wrong here, because the pager reports automatic moves through the same callback. The logged-out move to index 1 could then count as the reader's own choice. I need to record where the move came from. For clicks and bus events this is simple, since both pass through our own code, so they share `chooseTab`, which sets the flag before it writes the index. A bus event counts as a choice because it carries an explicit index, and whoever posts it presumably wants that page to stay.

Swipes need a page change listener. A drag reports `SCROLL_STATE_DRAGGING` first, and the pager becomes idle only after it has settled. The listener therefore remembers that a drag has begun and clears this on `SCROLL_STATE_IDLE`. It sets `tabChosen` only when `onPageSelected` arrives in between. A reader who drags Follow a little and lets it fall back has selected no new page, so the first emission may still move them. Writing `currentItem` from code never enters the dragging state, so an automatic move on a resting pager is not mistaken for a swipe. If an automatic move lands while a swipe is still settling, it is recorded as a choice. I accept that, because the reader was navigating at that moment anyway.

Clicking the tab that is already current also counts. Somebody who clicks Follow while on Follow has said where they want to be, and the click callback receives the position either way. Losing the login still moves them off Follow, because that rule looks at the page and not at `tabChosen`.

The logged-out branch in `initView` keeps its condition. I thought about skipping it when `tabChosen` was restored, but the pager would then rest on Follow if its own state were missing for some reason. Setting Recommend first is harmless, because a restored page is applied afterwards, assuming the usual order of fragment callbacks. A logged-out reader who had picked Follow may still be moved after recreation if the null entity is delivered again, and that matches what happens today.

Two pages now matter by identity, Follow and Recommend, and bare 0 and 1 in these conditions would be easy to break by reordering the list. I therefore turn the fragment list into a private nested enum, `Page`, whose ordinal is the pager index. It creates the same six fragments with the same `CommunityType` arguments in the same order, so indexes posted under `tag_select_sq` keep their meaning. The titles from `follow_recommend` remain a separate resource that has to match this order, and the comment beside the click listener should now point to `Page`.

For the rest of the program little changes. `TabHomeActivity` builds the fragment with no arguments, and that constructor stays as it is. Posters on the bus will notice one difference: a page they select before the first emptiness signal is no longer replaced. It still has to be checked whether `LiveDataBus` replays an old event to a new observer. If it does, the replay already moves the page today, and it would now also count as a choice.

Tests should pin down the order of events. A click on index 3 followed by the first `isEmpty` emission stays on 3, and with no click it ends on 1. The same check belongs to a bus event with index 2 and to a completed swipe. A null user entity leaves index 2 alone and moves index 0 to 1. One recreation test should pick index 4, recreate, emit `isEmpty` and expect 4. Its counterpart picks nothing while logged in, recreates, emits and expects 1.

The header comment also needs attention, since it says that the last three sources all choose index 1 without any condition. I will state there when the null entity and the emptiness signal apply, and what counts as picking a tab. The comment on `isFirst` gets the same correction, because the first emission no longer always moves the pager.

@@ -3,14 +3,18 @@
  * behind NeedLoginFragment, and indexes 1 to 5 are CommunityFragment pages for Recommend, Video,
  * Article, Qa and Micro. Four sources move the current page: a bus event carrying an index, a null
  * user entity, the first emptiness signal from CommunityViewModel, and initView when nobody is
- * logged in. The last three all choose index 1. The search view opens search, and the publish
- * button leads to the publish dialog.
+ * logged in. The last three all choose Recommend. The null user entity does so only from the Follow
+ * tab, and the emptiness signal only while nobody has picked a tab. A tab click, a swipe and a bus
+ * event count as picking one, and that fact is kept across recreation. The search view opens
+ * search, and the publish button leads to the publish dialog.
  */
 package com.finance.community.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.finance.arch.ui.BaseDataBindingFragment
 import com.finance.arch.ui.BaseLazyFragment
 import com.finance.base.ext.observe
@@ -54,25 +58,44 @@
     }
 
     /**
-     * Only the first isEmpty emission moves the pager, whatever its value. For emissions true then
-     * false, the first selects index 1 and the second changes nothing.
+     * Only the first isEmpty emission can move the pager, whatever its value, and only while
+     * tabChosen is false. For emissions true then false, the first selects Recommend and the second
+     * changes nothing.
      */
     var isFirst = true
+
+    /**
+     * True once somebody has picked a page: by a tab click, by a swipe that reaches another page, or
+     * through a bus event. It is saved with the fragment, because a recreated fragment starts with
+     * isFirst set again.
+     */
+    private var tabChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabChosen = savedInstanceState?.getBoolean(KEY_TAB_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosen)
+    }
+
     override fun initLiveData() {
         LiveDataBus.observe(this, "tag_select_sq", Observer<Int> {
-            viewPager.currentItem = it
-        })
-
-        // A null user entity moves the pager off the Follow tab to Recommend at index 1.
+            chooseTab(it)
+        })
+
+        // A null user entity moves the pager off the Follow tab to Recommend. Other tabs stay.
         observe(this, ShareViewModel.userEntity, Observer<LoginUserEntity> {
-            if (it == null) {
-                viewPager.currentItem = 1
+            if (it == null && viewPager.currentItem == Page.Follow.ordinal) {
+                viewPager.currentItem = Page.Recommend.ordinal
             }
         })
 
         observe(this, CommunityViewModel.isEmpty, Observer<Boolean> {
-            if (isFirst) {
-                viewPager.currentItem = 1
+            if (isFirst && !tabChosen) {
+                viewPager.currentItem = Page.Recommend.ordinal
             }
             isFirst = false
         })
@@ -84,7 +107,7 @@
         setupViewPager()
         // Runs after setupViewPager so the adapter exists before the page index is set.
         if (!UserRepository.instance.isLogin()) {
-            viewPager.currentItem = 1
+            viewPager.currentItem = Page.Recommend.ordinal
         }
         appTitleBar.searchView
             .debounceClick {
@@ -104,14 +127,7 @@
     }
 
     private fun setupViewPager() {
-        val fragments = arrayListOf(
-            NeedLoginFragment.newInstance(CommunityType.Follow),
-            CommunityFragment.newInstance(CommunityType.Recommend),
-            CommunityFragment.newInstance(CommunityType.Video),
-            CommunityFragment.newInstance(CommunityType.Article),
-            CommunityFragment.newInstance(CommunityType.Qa),
-            CommunityFragment.newInstance(CommunityType.Micro)
-        )
+        val fragments = Page.values().map { it.newFragment() }
         viewPager.adapter = TabPagerAdapter(childFragmentManager, fragments.size)
             .also {
                 it.setListener(object : TabPagerListener {
@@ -130,10 +146,10 @@
         magicIndicator.navigator = CommonNavigator(requireContext()).also {
             it.adapter = TabNavigatorAdapter(stringArray).apply {
                 // A clicked position goes straight to the pager as its index, so the order of the
-                // follow_recommend titles must match the fragments list.
+                // follow_recommend titles must match the order of Page.
                 setOnTabClickListener(object : OnTabClickListener {
                     override fun onTabClick(view: View, position: Int) {
-                        viewPager.currentItem = position
+                        chooseTab(position)
                     }
                 })
             }
@@ -142,5 +158,53 @@
         // Keeps the indicator selection in step with page swipes and with currentItem changes made
         // in code.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // Changes of currentItem made in code also reach onPageSelected, so only a selection that
+        // follows a drag counts as a swipe.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+                    ViewPager.SCROLL_STATE_IDLE -> dragged = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (dragged) {
+                    tabChosen = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects a page on request, so that the first isEmpty emission leaves it alone.
+     */
+    private fun chooseTab(index: Int) {
+        tabChosen = true
+        viewPager.currentItem = index
+    }
+
+    /**
+     * The pages in pager order. The ordinal is the pager index, which bus events use as well.
+     */
+    private enum class Page {
+        Follow, Recommend, Video, Article, Qa, Micro;
+
+        fun newFragment(): BaseDataBindingFragment<out ViewDataBinding, PublishViewModel> =
+            when (this) {
+                Follow -> NeedLoginFragment.newInstance(CommunityType.Follow)
+                Recommend -> CommunityFragment.newInstance(CommunityType.Recommend)
+                Video -> CommunityFragment.newInstance(CommunityType.Video)
+                Article -> CommunityFragment.newInstance(CommunityType.Article)
+                Qa -> CommunityFragment.newInstance(CommunityType.Qa)
+                Micro -> CommunityFragment.newInstance(CommunityType.Micro)
+            }
+    }
+
+    companion object {
+        private const val KEY_TAB_CHOSEN = "tab_chosen"
     }
 }
